The course record stores the room video setting as raw text, while the auth record exposes it as a proper flag. Anyone holding a course record has to interpret the text alone, so different callers can disagree on values such as "TRUE", "1" or padded text, or fail on a missing value. The course record should offer one agreed boolean reading of the setting.

Both nested records describe the same room session, but they disagree on roomVideo. ConcertInfo holds a primitive boolean, read through isRoomVideo, and an unset value reads as false. CourseInfo holds a String, returned unchanged by getRoomVideo, and the comment on that field just tells callers that they must parse it themselves. So the class that defines the record never says what the text means. A caller that writes "true".equals(course.getRoomVideo()) treats "TRUE" and "1" as off. A caller that writes course.getRoomVideo().equals("1") throws when the field was never set. Those are real misreadings of the session, and their cause is the missing interpretation in this class.

I want CourseInfo to give a boolean answer that matches what ConcertInfo already gives. I considered changing the field's type to boolean, but that breaks any payload or saved object that carries it as text, and it changes setRoomVideo(String) and getRoomVideo() for existing callers. I also won't add an isRoomVideo() returning boolean beside getRoomVideo() returning String. Bean introspection and setter- or getter-based JSON mappers would then see two conflicting accessors for one property, which is exactly the naming trap the class comments already warn about. A method with a "has" prefix stays outside property matching, so what gets serialized stays the same, and the raw text remains available through getRoomVideo.

The interpretation is this. Null reads as false, the same as an unset ConcertInfo.isRoomVideo. Otherwise the text is trimmed. It reads as true if it equals "1", or if Boolean.parseBoolean accepts it, which means "true" in any letter case. Anything else reads as false, including the empty string, "0", "false" and unrelated words. The server probably sends either "true"/"false" or "1"/"0", and accepting both covers either convention without guessing further. Leading or trailing spaces in a payload should not flip the answer, which is why I trim.

Some examples. With roomVideo set to "TRUE", getRoomVideo still returns "TRUE", and a naive exact comparison against "true" gives false. The new method gives true. With " 1 ", the new method gives true. With null, getRoomVideo returns null and a dereferencing caller throws, while the new method returns false. With "0" or "no", it returns false. The field comment in CourseInfo has to change too, since it would otherwise still claim that callers must parse the value themselves.

Callers that read ConcertInfo, such as the player code that copies roomId and the nickname from getAuthInfo, are untouched. None of the setters or getters change, so every existing call compiles and returns what it does today. A test should pin down true for "true", "TRUE", "1" and " true ", false for null, "", "0", "false" and "yes", and that getRoomVideo still returns the raw text unchanged after the method is called.

@@ -230,8 +230,8 @@
         private String playStartTime;
         private String roomId;
         /**
-         * A string here, so callers that need a flag must parse it, unlike
-         * ConcertInfo.isRoomVideo.
+         * A string here, kept as received; use hasRoomVideo for the flag, which reads it the same
+         * way ConcertInfo.isRoomVideo reads its boolean.
          */
         private String roomVideo;
         private String userRole;
@@ -272,6 +272,18 @@
             return roomVideo;
         }
 
+        /**
+         * Interprets roomVideo as a flag: "true" in any case, or "1", reads as true after trimming;
+         * null, empty or any other text reads as false, matching an unset ConcertInfo.isRoomVideo.
+         */
+        public boolean hasRoomVideo() {
+            if (roomVideo == null) {
+                return false;
+            }
+            String value = roomVideo.trim();
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+
         public String getUserRole() {
             return userRole;
         }
